When a new page of the course list is requested before the previous one has answered, both replies still reach the callback, in whatever order they finish. The callback cannot tell them apart. Only the latest requested page should be delivered, and a superseded request should report neither data nor a spurious network error.

Each call to `loadCourseList` builds the parameters and enqueues a fresh Retrofit call, then forgets it. The existing comment says it plainly: overlapping page requests may complete out of order, and `onSuccess` carries no page number. If page 1 is still loading when page 2 is asked for, the presenter may receive page 2's data first and then page 1's, and treat the stale page as the current one. The presenter holds a single `CourseListLoader` instance, so the loader itself can keep track of what is in flight.

I could add the page number to `CourseListCallback`, but that changes an interface that `MyCourseListPresenter` implements, and it would push the ordering problem onto every caller. I prefer "latest request wins" inside the loader. I keep a field holding the pending call. A new request cancels it before enqueuing its own call and stores that call in its place. This needs only `Call.cancel()` and `Call.isCanceled()` from the Retrofit API the file already uses.

Cancellation has a side effect to handle. Retrofit reports a cancelled call through `onFailure`, and that path currently sends "网络错误" to the callback, which would show a false network error every time a request is superseded. So `onFailure` returns silently when `call.isCanceled()` is true. `onResponse` gets the same check. On Android the main-thread executor probably already routes a cancelled call to `onFailure`, but an executor that does not do this could still deliver the response. The `call` parameter in the anonymous callback is the same call that was cancelled, so the check is reliable. The existing comment about out-of-order completion becomes false and is rewritten. A single request behaves exactly as before, so the route test with one loader and page 1 keeps getting its data. A test should issue two requests back to back and assert that only the second page reaches `onSuccess` and that `onError` is never called for the first.

Example: page 1 is requested and then page 2 before page 1 answers. Today both reach `onSuccess`, possibly page 2 and then page 1. With the new lines, the page 1 call is cancelled, its failure callback returns without calling `onError`, and only page 2's `DataBean` reaches `onSuccess`. A genuine network failure on the latest request still reports "网络错误".

@@ -26,6 +26,9 @@
 
 public class CourseListLoader implements CourseBrowseContract.CourseBrowseModel {
 
+    // The call for the most recent page request; a newer request cancels it.
+    private Call<CourseListResultEntity> pendingCall;
+
     public interface CourseListCallback {
         void onSuccess(CourseListResultEntity.DataBean data);
         void onError(String msg);
@@ -42,11 +45,18 @@
         d.put("cp", page);
         params.put("d", d);
 
-        // Each call enqueues an independent Call, so overlapping page requests may complete out of
-        // order, and the callback receives no page number to tell them apart.
-        RetrofitClient.createService().getCourseBrowseList(params).enqueue(new Callback<CourseListResultEntity>() {
+        // Starting a new page request cancels the one still in flight, so only the latest page
+        // reaches the callback; a superseded request reports neither data nor an error.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = RetrofitClient.createService().getCourseBrowseList(params);
+        pendingCall.enqueue(new Callback<CourseListResultEntity>() {
             @Override
             public void onResponse(Call<CourseListResultEntity> call, Response<CourseListResultEntity> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     callback.onError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
                 } else {
@@ -65,6 +75,9 @@
 
             @Override
             public void onFailure(Call<CourseListResultEntity> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError("网络错误");
             }
         });
